The widget factory decides which provider to build in one enormous branch expression that covers every kind of widget we ship, from panels and clocks to pictures and the large Super widgets. Finding or adding a widget means scrolling through unrelated families, and it is easy to put a branch in the wrong place. Please reorganise it so each family of widgets has its own clearly bounded section, with the overall order and the default fallback readable at a glance. Callers must keep creating providers exactly as they do now, and every widget code must still yield the same provider.

The factory's `create` takes a context, the options `z` and the widget info `a`, and returns the result of a single `when (a.code)`. That expression opens with the three `StringDecoder` conditions leading to `PlainWidgetAdapter`, runs through weather, calendars, quick start, creativity, pictures, memorials and the Super widgets, and closes with an `else` that builds `DefaultWidgetAdapter`. Every widget kind the program knows is a branch of that one expression.

The logic is not wrong, but its shape is poor. The only structure is a short comment above most groups, so the boundary between, say, the air conditioner and the picture carousel is one comment line among dozens of similar ones. The fallback sits at the far end, a long way from the signature that promises a non-null `BaseWidgetProvider`. Anybody adding a widget has to read past unrelated families to find the right spot, and nothing tells them where a family starts or stops.

I want `create` to read as a summary: try the panel family, then calendars and clocks, then quick start, creativity, pictures and memorials, then Super, and otherwise use the default. Each family becomes a private function in `Factory` that either returns a provider or returns null when the code is not one of its own. The Elvis operator fits this well, because the chain stops at the first non-null result and its last operand is the default adapter, so the return type of `create` stays non-null.

The order matters more than it seems. A `when` with a subject compares its conditions from top to bottom and the first match wins. The conditions here are property reads and function calls rather than literals, so the compiler cannot promise that they are all distinct. I therefore cut the existing sequence into contiguous pieces and chain them in the same order. If two entries do share a value, the earlier one still wins, just as it does today.

The same thought applies to the opening `StringDecoder` branch. I leave those conditions exactly as they are, as the first thing tested in the first family, and I assume nothing about what they evaluate to. Moving them to a later function, or folding them into the default, could change which provider is built for a code they match, and a reorganisation has no business doing that.

The obvious alternative is a lookup table from code to constructor. It would be shorter to call, but it changes semantics in a subtle way: when a map is built from pairs, a repeated key keeps the last value, whereas the `when` keeps the first. It would also evaluate every code up front when the table is built. Proving that harmless means checking the values of all the codes, which is work this reorganisation does not need.

Another option is to choose the family first, for example from a prefix of the code, and then call only that function. I reject it because nothing in these lines says that the code strings follow a naming scheme; only the constant names do. The names are not a clean guide either: the creativity family also serves the Christmas pictures that share the spell widget's implementation, which is why its comment says so. Asking each family in turn relies only on equality, which the present code already relies on.

I keep `z` and `a` as parameter names in the private functions. They are not good names, but every branch already passes `z.widgetId` and `a`, and keeping them means the branches can stay as they stand. Renaming would touch every branch of the mapping and make it much harder to confirm that no code has moved to a different adapter. The public signature stays the same too, including the `context` argument, because the widget manager calls `BaseWidgetProvider.Factory.create(context, widgetHost, widgetInfo)`.

Take a concrete case: options whose `widgetId` is 42 and an info whose code equals `WidgetType.Super_Robot_46.code`. Today the single `when` tests each earlier condition, reaches the robot branch and returns `RobotWidgetProvider(42, a)`. Under the new arrangement the first five family functions each end in `else -> null`, `createSuper` is called sixth, and its first branch returns `RobotWidgetProvider(42, a)`. This assumes no earlier entry has the same value; if one did, that entry would win both before and after.

A second case is a code that no branch recognises, again with `widgetId` 42. Today it falls to the `else` and gives `DefaultWidgetAdapter(42, a)`. Afterwards all six functions return null and the last operand of the chain builds the same `DefaultWidgetAdapter(42, a)`. The fallback now exists in exactly one place, which is important: if a family kept a default of its own, it would swallow every code meant for the families after it.

There is one small evaluation difference. The present `when` reads `a.code` once, while the new form reads it once per family tried, so up to six times. For a plain property that is invisible, and `code` on `WidgetInfo` is probably just that. The number of comparisons for any given code is the same, and the extra function calls are trivial beside constructing a provider, which probably happens only when a widget is first set up.

I group calendars with clocks, and pictures with memorials, rather than giving every comment heading its own function. Each of those neighbours is small or closely related, and a function per heading would bring back the long list in a different form. Six families keep the chain short enough to take in at once. If one grows too large later, it can be split by the same pattern, as long as its two halves stay adjacent in the chain.

The comment on `create` should explain the rule, because it is the part a later maintainer can break without noticing: families are tried in order, the first match is returned, and unknown codes get the default. It should also say that a new widget only needs a branch in its own family. A new family, by contrast, needs a new link in the chain, and the chain sits right under that comment, so the omission is easy to spot.

A test should pin the mapping rather than the structure. The most useful one walks the widget types, calls `create` with an info carrying each code, and checks the class of the provider against a written table, along with the `appWidgetId` and `widgetInfo` it holds. It should include the entries on either side of each family boundary, such as the last memorial and the first Super widget, plus an unknown code that must give `DefaultWidgetAdapter`. Some adapters may need an Android environment to construct, which still has to be checked.

@@ -124,8 +124,28 @@
     object Factory {
         /**
          * 创建Provider实例
+         *
+         * 按系列依次查找，返回第一个匹配的实现；
+         * 所有系列都不认识的 code 使用默认实现。
+         * 新增小部件时，只需在所属系列的函数中添加分支。
          */
         fun create(context: Context, z: AppWidgetOptions, a : WidgetInfo): BaseWidgetProvider {
+            return createXPanel(z, a)
+                ?: createCalendarOrClock(z, a)
+                ?: createQuickStart(z, a)
+                ?: createCreativity(z, a)
+                ?: createPictureOrMemorial(z, a)
+                ?: createSuper(z, a)
+                // 默认实现
+                ?: DefaultWidgetAdapter(z.widgetId, a)
+        }
+
+        /**
+         * X-Panel 系列（含普通小部件、表盘与天气）
+         *
+         * @return 不属于该系列时返回 null
+         */
+        private fun createXPanel(z: AppWidgetOptions, a: WidgetInfo): BaseWidgetProvider? {
             return when (a.code) {
                 StringDecoder.decode("") ,
                 StringDecoder.decode("") ,
@@ -166,6 +186,17 @@
                 // 简单天气
                 WidgetType.XPanel_Simple_Weather_22.code,
                 WidgetType.XPanel_Simple_Weather_42.code -> SimpleWeatherAdapter(z.widgetId, a)
+                else -> null
+            }
+        }
+
+        /**
+         * 日历与时钟系列
+         *
+         * @return 不属于该系列时返回 null
+         */
+        private fun createCalendarOrClock(z: AppWidgetOptions, a: WidgetInfo): BaseWidgetProvider? {
+            return when (a.code) {
                 // 学生日历
                 WidgetType.Calender_Student_22.code,
                 WidgetType.Calender_Student_42.code -> StudentCalendarAdapter(z.widgetId, a)
@@ -185,6 +216,17 @@
                 // 活力时钟
                 WidgetType.Clock_Vitality_22.code,
                 WidgetType.Clock_Vitality_42.code -> ClockVitalityAdapter(z.widgetId, a)
+                else -> null
+            }
+        }
+
+        /**
+         * 快启系列
+         *
+         * @return 不属于该系列时返回 null
+         */
+        private fun createQuickStart(z: AppWidgetOptions, a: WidgetInfo): BaseWidgetProvider? {
+            return when (a.code) {
                 // 快启应用
                 WidgetType.Quick_Start_Alipay_42.code,
                 WidgetType.Quick_Start_WeChat_42.code,
@@ -202,6 +244,17 @@
                 WidgetType.Quick_Start_Grid_22.code,
                 WidgetType.Quick_Start_Grid_42.code,
                 WidgetType.Quick_Start_Grid_44.code -> QuickStartGridAdapter(z.widgetId, a)
+                else -> null
+            }
+        }
+
+        /**
+         * 创意系列（含与咒语共用实现的圣诞图片）
+         *
+         * @return 不属于该系列时返回 null
+         */
+        private fun createCreativity(z: AppWidgetOptions, a: WidgetInfo): BaseWidgetProvider? {
+            return when (a.code) {
                 // 创意小风扇
                 WidgetType.Creativity_Fan1_22.code,
                 WidgetType.Creativity_Fan2_22.code,
@@ -233,7 +286,18 @@
                 WidgetType.Creativity_AirConditioner_22.code -> AirConditionerAdapter(z.widgetId, a)
                 // 空调42
                 WidgetType.Creativity_AirConditioner_42.code -> AirConditionerLargeAdapter(z.widgetId, a)
-                 // 图片轮播
+                else -> null
+            }
+        }
+
+        /**
+         * 图片与纪念日系列
+         *
+         * @return 不属于该系列时返回 null
+         */
+        private fun createPictureOrMemorial(z: AppWidgetOptions, a: WidgetInfo): BaseWidgetProvider? {
+            return when (a.code) {
+                // 图片轮播
                 WidgetType.Picture_Carousel_Normal_22.code,
                 WidgetType.Picture_Carousel_Normal_42.code,
                 WidgetType.Picture_Carousel_Normal_44.code,
@@ -268,6 +332,17 @@
                 WidgetType.Memorial_Cute_Rabbit_22.code,
                 WidgetType.Memorial_Cute_Rabbit_42.code,
                 WidgetType.Memorial_Birthday_42.code -> MemorialAdapter(z.widgetId, a)
+                else -> null
+            }
+        }
+
+        /**
+         * Super 系列
+         *
+         * @return 不属于该系列时返回 null
+         */
+        private fun createSuper(z: AppWidgetOptions, a: WidgetInfo): BaseWidgetProvider? {
+            return when (a.code) {
                 // Super 机器人
                 WidgetType.Super_Robot_46.code -> RobotWidgetProvider(z.widgetId, a)
                 // Super Weiniwu
@@ -302,8 +377,7 @@
                 WidgetType.Super_Gossip_46.code -> SuperGossipAdapter(z.widgetId, a)
                 // Super 月夜
                 WidgetType.Super_Simple_MoonNight_46.code -> SuperSimpleMoonNightAdapter(z.widgetId, a)
-                // 默认实现
-                else -> DefaultWidgetAdapter(z.widgetId, a)
+                else -> null
             }
         }
     }
